Drag selection over the local photo grid only works one way. A range whose start comes after its end selects nothing, so dragging upwards does nothing. A range that runs past the last item throws partway through and leaves some items selected without redrawing them. The selection can also only grow: moving the finger back over cells during a drag does not release them.

Range selection should work in either direction and stop at the end of the list. A drag should behave like the usual drag-select: items it leaves are restored to how they were before the drag started, and the drag ends cleanly whenever the selection is cleared.

The adapter keeps its multi-selection in selectedPhotos and the running byte total in selectedSize. Range selection goes through selectRange(startIndex, endIndex). That method rejects negative bounds, loops from startIndex up to endIndex inclusive, and calls selectItem with notify false for each index. If anything was newly added, it does one notifyDataSetChanged after the loop. The activity calls it as adapter.selectRange(pos1, pos2) while the user drags, so pos1 is probably the cell where the drag began and pos2 the cell under the finger.

The loop only counts upwards, which causes two problems. When pos2 is smaller than pos1, for example selectRange(4, 2) during an upward drag, the loop condition fails at once. Nothing is selected even though the user has swept over three cells.

The second problem is the upper bound. Nothing limits endIndex to the list, so with six photos selectRange(3, 10) selects the items at 3, 4 and 5. At i = 6, photos.get in selectItem throws. The throw comes before the notifyDataSetChanged at the end, so those three items are now in selectedPhotos and counted in selectedSize, but their cells were never redrawn. Finger coordinates during a fast drag can easily land past the last cell, so this is not a far-fetched case.

The larger gap is that the adapter has no idea of a drag as a whole. Every call to selectRange only adds items. If the user drags from cell 2 down to 5 and then back up to 3, cells 4 and 5 stay selected. Every drag-select the user has met elsewhere drops them again. An anchor plus a current position is enough to compute the range, but the adapter keeps neither. It also does not remember which items were already selected before the drag began. Without that, it cannot tell a cell the drag picked up, which should be released, from one the user chose earlier, which must stay.

I fix selectRange in place first, since the activity already calls it. I keep the rejection of negative bounds. RecyclerView reports NO_POSITION as -1 when the finger is over a gap, and treating that as "do nothing" is still right. After that check I take from as the smaller of the two bounds, and to as the larger one clamped to photos.size() - 1. selectRange(4, 2) then tries 2, 3 and 4, the same as selectRange(2, 4). With six photos, selectRange(3, 10) tries 3, 4 and 5 and then does the single full refresh. With an empty list, to becomes -1 and the loop does not run. A range lying wholly beyond the list also gives zero iterations instead of a throw. The comment above the check currently says a start above the end runs zero iterations and that a large end throws. Both stop being true, so the comment is rewritten to match.

For the drag itself I add a small session to the adapter. It has three private fields: the anchor index, the last index reached, and a copy of selectedPhotos taken when the drag starts. One method starts the session at an anchor, takes the snapshot and selects the anchor with an immediate notify. One moves it to a new index. One ends it. A simple query reports whether a drag is in progress. The activity can move from its repeated selectRange calls to these when it wants shrinking behaviour. selectRange keeps its signature and its add-only meaning, so the existing call keeps compiling and does what it did, minus the two bugs.

I considered making selectRange itself shrink the selection. That would quietly change what an existing call does, and selectRange has no way to know the drag's starting state, so it would deselect items the user chose on purpose. Keeping the snapshot in a session is the only way to restore "how it was before the drag". It also keeps the rule for undoing a cell in one place.

Moving the drag compares the old span, anchor to last index, with the new span, anchor to current index. Every index in the old span that is outside the new one is deselected, but only if its photo is not in the snapshot. Then every index in the new span goes through selectItem, which adds the photo only when it is not already chosen and the free-space check passes. So the 50 MB rule still applies to every item a drag picks up. Already-selected items return false straight away without asking StorageUtil. One notifyDataSetChanged follows if anything changed, as in selectRange. Take anchor 2, a move to 5, then a move to 3, with nothing selected before. The first move selects 2 to 5. The second deselects 4 and 5, and 2 and 3 stay. If 5 had been selected before the drag, it stays selected after the move back to 3.

To deselect without a redraw per item, I need a version of deselectItem that takes a notify flag and reports whether something was removed. I add deselectItem(int, boolean), mirroring selectItem(int, boolean). The existing deselectItem(int) delegates to it with notify true. Its behaviour is unchanged: an item that is not selected is left alone and nothing is redrawn. An item that is selected is removed, its size subtracted, and its row notified.

There are edge cases around the list changing under a session. The activity removes the selected photos from files and then calls clearSelection after an encryption run. A session left open at that point would hold an anchor that may now point past the end of the shorter list. clearSelection therefore also ends any drag, which resets the anchor and last index to -1 and empties the snapshot. As a further guard, a move is ignored when no session is active, when the index is negative, or when the anchor is no longer inside the list. The current index is clamped to the last item, and the old span is clamped too before it is walked. A move to the index already reached returns at once, because a touch listener reports many moves over the same cell.

The session never touches selectedSize directly. All changes go through selectItem and deselectItem, which keep selectedSize equal to the summed getSize of selectedPhotos. getSelectedSize, which the activity adds to the transfer queue, therefore stays right after any sequence of moves. Toggling a single cell by tap still goes through toggleSelection, which I leave as it is.

Tests should pin down the following. selectRange(4, 2) and selectRange(2, 4) give the same selection. selectRange(3, 10) on six photos selects 3 to 5 without throwing. selectRange with a negative bound changes nothing. A drag from 2 to 5 and back to 3 leaves exactly 2 and 3 selected, with selectedSize equal to their two sizes. An item selected before the drag survives the drag retreating past it. After clearSelection, a move does nothing until a new drag is started. With StorageUtil reporting less than 52,428,800 bytes free, a drag selects nothing new, but a retreat still releases the items it had picked up earlier.

@@ -54,6 +54,18 @@
      * reset to 0 on clear.
      */
     public long selectedSize;//已经选择的文件总大小
+    /**
+     * 拖动选择的起点索引，-1 表示当前没有拖动选择
+     */
+    private int dragAnchor = -1;
+    /**
+     * 拖动选择最近一次到达的索引
+     */
+    private int dragCurrent = -1;
+    /**
+     * 拖动开始前已经选择的图片，拖动收回时用它判断哪些项目需要取消选择
+     */
+    private List<FileInfo> dragStartSelection = new ArrayList<>();
 
     public static View.OnClickListener getClickListener(LocalPhotoAdapter adapter) {
         return adapter.clickListener;
@@ -73,6 +85,13 @@
 
     public boolean hasSelection() {
         return selectedPhotos.size() > 0;
+    }
+
+    /**
+     * 是否正在拖动选择
+     */
+    public boolean isDragSelecting() {
+        return dragAnchor >= 0;
     }
 
     public LocalPhotoAdapter(Context context, List<FileInfo> photos) {
@@ -99,13 +118,28 @@
      * @param index 项目索引
      */
     public void deselectItem(int index) {
+        deselectItem(index, true);
+    }
+
+    /**
+     * 取消选择单个项目
+     *
+     * @param index 项目索引
+     * @param notify 是否立即通知UI更新
+     * @return true 如果项目原本已选择并被取消
+     */
+    public boolean deselectItem(int index, boolean notify) {
         FileInfo photo = photos.get(index);
         // Deselecting an item that is not selected does nothing and triggers no redraw.
         if (selectedPhotos.contains(photo)) {
             selectedPhotos.remove(photo);
             selectedSize -= photo.getSize();
-            notifyItemChanged(index);
-        }
+            if (notify) {
+                notifyItemChanged(index);
+            }
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -151,6 +185,8 @@
     public void clearSelection() {
         selectedPhotos.clear();
         selectedSize = 0;
+        // 清除选择时同时结束拖动选择，避免之后的拖动恢复已清除的状态
+        endDragSelection();
         // A full refresh is used because any row may have shown a checked state.
         notifyDataSetChanged();
     }
@@ -190,14 +226,16 @@
      * @param endIndex 结束索引
      */
     public void selectRange(int startIndex, int endIndex) {
-        // Only negative bounds are rejected. A start above the end runs zero iterations, and an
-        // end at or past photos.size() makes selectItem throw. Both ends are included, so 2..4
-        // tries three items.
+        // Only negative bounds are rejected. Either end may come first, so 4..2 tries the same
+        // three items as 2..4, and an end at or past photos.size() stops at the last item
+        // instead of making selectItem throw. Both ends are included.
         if (startIndex < 0 || endIndex < 0) return;
+        int from = Math.min(startIndex, endIndex);
+        int to = Math.min(Math.max(startIndex, endIndex), photos.size() - 1);
 
         boolean hasChanges = false;
 
-        for (int i = startIndex; i <= endIndex; i++) {
+        for (int i = from; i <= to; i++) {
             // Per-item notifications are suppressed here and replaced by one full refresh after
             // the loop.
             if (selectItem(i, false)) {
@@ -208,6 +246,65 @@
         if (hasChanges) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 开始拖动选择
+     *
+     * @param anchorIndex 拖动起点的项目索引
+     */
+    public void startDragSelection(int anchorIndex) {
+        if (anchorIndex < 0 || anchorIndex >= photos.size()) return;
+        dragAnchor = anchorIndex;
+        dragCurrent = anchorIndex;
+        dragStartSelection = new ArrayList<>(selectedPhotos);
+        selectItem(anchorIndex, true);
+    }
+
+    /**
+     * 拖动到新的位置：选择起点到当前位置之间的项目，
+     * 离开范围且拖动前未选择的项目恢复为未选择
+     *
+     * @param currentIndex 当前手指所在的项目索引
+     */
+    public void updateDragSelection(int currentIndex) {
+        if (dragAnchor < 0 || currentIndex < 0 || dragAnchor >= photos.size()) return;
+        int current = Math.min(currentIndex, photos.size() - 1);
+        if (current == dragCurrent) return;
+
+        int oldFrom = Math.min(dragAnchor, dragCurrent);
+        int oldTo = Math.min(Math.max(dragAnchor, dragCurrent), photos.size() - 1);
+        int newFrom = Math.min(dragAnchor, current);
+        int newTo = Math.max(dragAnchor, current);
+        boolean hasChanges = false;
+
+        // 离开范围的项目恢复为拖动前的状态
+        for (int i = oldFrom; i <= oldTo; i++) {
+            if (i >= newFrom && i <= newTo) continue;
+            if (!dragStartSelection.contains(photos.get(i)) && deselectItem(i, false)) {
+                hasChanges = true;
+            }
+        }
+        // 进入范围的项目加入选择（仍然受可用空间限制）
+        for (int i = newFrom; i <= newTo; i++) {
+            if (selectItem(i, false)) {
+                hasChanges = true;
+            }
+        }
+        dragCurrent = current;
+
+        if (hasChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 结束拖动选择，拖动中选择的项目保持选择
+     */
+    public void endDragSelection() {
+        dragAnchor = -1;
+        dragCurrent = -1;
+        dragStartSelection.clear();
     }
 
     @Override
